When the renderer's views are bound a second time with a different Facebook native ad, nothing happens. The first ad's title, body, image and click handling stay in place, so the user sees a stale ad and clicks go to the wrong advertiser. Binding a new ad should show that ad and route interaction to it. Binding the same ad again should stay a cheap no-op.

At the start of `bind`, the code checks whether `callToActionButton` already carries a tag, and if so it returns `rootView` at once. The tag is set to the ad object on the first bind, so the check treats "already bound to something" as "already bound to this ad". For a repeated bind of the same ad that is right, because it avoids registering the views twice. For a different ad it is wrong: the texts, icon and media are never refreshed, and `registerViewForInteraction` is never called for the new ad. The container stays registered with the old one. Further down there is a second leftover. `adChoicesView` is built only when it is null, so the first ad's `AdChoicesView` would stay attached even if the early return were fixed.

The fix compares the tagged object with the incoming ad by identity. If they are the same, bind still returns early, as it does today. If an earlier ad is tagged, I call `unregisterView()` on it before going on, so the old ad stops tracking impressions and clicks on `adContainer`. The rest of the method then runs normally and re-tags the button with the new ad. For the AdChoices overlay, I remove any existing view from `adContainer` and always create a fresh one for the current ad. I considered keeping the null check and updating the existing view in place, but `AdChoicesView` takes its ad in the constructor and offers no way to retarget it, so rebuilding it is the straightforward route.

The rest of `bind` already resets what it touches. It sets the CTA text and visibility, sets the title and body and the body's visibility, reloads the icon, recomputes the media size, calls `setNativeAd`, and registers interaction again. Nothing else needs to change for a rebind to be complete. `AdManager.onAdShown(item)` will now also fire on a rebind with a new ad. That is probably the intended accounting, since a new ad really is being shown. The same-ad case still skips it, as it does today. The construction in `FacebookNativeAd`, which passes itself and a context, is unaffected.

For example, take `bind(adA)` followed by `bind(adB)`. Today the second call returns immediately. The screen keeps adA's title and body, and taps on `adContainer` still open adA. After the change, adA is unregistered and the views show adB's title, body, icon and media. A new `AdChoicesView` for adB replaces adA's, and clicks go to adB. For `bind(adA)` followed by `bind(adA)`, both versions return early on the second call, so nothing is registered twice.

A test should bind two distinct ads in sequence. It should assert that the title text matches the second ad, that the button's tag is the second ad, and that `adContainer` holds exactly one `AdChoicesView`. A second case should bind the same ad twice and check that the second call changes nothing and does not report the ad as shown again.

@@ -71,8 +71,14 @@
 
         final com.facebook.ads.NativeAd ad = (com.facebook.ads.NativeAd) nativeAd;
 
-        if (callToActionButton.getTag() != null) {
+        Object boundAd = callToActionButton.getTag();
+        if (boundAd == ad) {
             return rootView;
+        }
+
+        if (boundAd instanceof com.facebook.ads.NativeAd) {
+            // The views are still registered for a previous ad; release them first.
+            ((com.facebook.ads.NativeAd) boundAd).unregisterView();
         }
 
         callToActionButton.setTag(ad);
@@ -118,12 +124,14 @@
         mediaView.setLayoutParams(new FrameLayout.LayoutParams(screenWidth, calculatedHeight));
         mediaView.setNativeAd(ad);
 
-        if (adChoicesView == null) {
-            adChoicesView = new AdChoicesView(context, ad, true);
-            FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 24));
-            layoutParams.gravity = Gravity.END;
-            adContainer.addView(adChoicesView, layoutParams);
+        // AdChoicesView is tied to a single ad, so replace any one left from a previous bind.
+        if (adChoicesView != null) {
+            adContainer.removeView(adChoicesView);
         }
+        adChoicesView = new AdChoicesView(context, ad, true);
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(DisplayUtil.dpToPx(context, 24), DisplayUtil.dpToPx(context, 24));
+        layoutParams.gravity = Gravity.END;
+        adContainer.addView(adChoicesView, layoutParams);
 
         int cta = DeviceSettings.getAdStyle(context, item.getPosition());
 
